The public profile tests only cover the happy path of "Send a message" for a signed-out viewer who completes the login. Three behaviours that matter to users go untested. Backing out of the login screen must not open a conversation. A viewer who is already signed in must go straight to the conversation without another login. A user who refuses contact must stay unreachable whoever is looking. The tests should also check that a singer who accepts contact really shows her social accounts and message button, so the "invisible" and "gone" checks have something to contrast with.

The first test opens the singer at position 0 while nobody is signed in. It checks her texts and clicks "Send a message", which starts the login screen. It drives that screen with Karim's address, feeds RESULT_OK back by hand, and then reads the "user" extra of the next started intent. The second test opens position 4 and checks that the message button is GONE and the social accounts container is INVISIBLE. It then signs in as Layla and checks that her own profile hides the button. Every path through "Send a message" therefore goes through a successful login, and the refusal of contact is only checked for a signed-out viewer.

The first gap is the cancelled login. The detail decides what to do with the login result, and only a successful one should lead on to the conversation. A regression that opens the conversation on any result, or finishes the detail when the login fails, would pass today's tests unnoticed. I want a case that clicks the button, takes the login intent with nextStarted, and feeds back Activity.RESULT_CANCELED. It then asserts that shadowOf(detail).getNextStartedActivity() is null, that the detail is not finishing, and that the message button is still shown. The first test already calls nextStarted twice and gets the login intent and then the conversation. So nextStarted probably pops Robolectric's started-activity queue, and after taking the login intent the queue should be empty. Here is the example. With the present lines the cancel path is never exercised. With the new case, RESULT_CANCELED should leave the queue holding null. This needs assertNull, so the static import joins the other Assert imports in alphabetical order.

The second gap is the already-signed-in viewer. The comment in the first test says "Not signed in yet, so 'Send a message' first starts the login screen". That implies the login step is conditional, but nothing pins the other branch down. I sign in as karim.mansour@example.com through the signIn helper, which the second test already uses. That address is known to be a working account, because the first test logs in with it. I then open position 0 and click the button. The first intent started must already be the conversation. Its "user" extra carries "Layla Haddad", and its component is not GBLoginActivity. Comparing getComponent().getClassName() with GBLoginActivity.class.getName() relies on the detail starting its screens with explicit intents. That is probably true, since it starts the login screen that way for the first test to build it with Robolectric.buildActivity.

I could have factored the login-screen steps of the first test into a helper, but only one test completes a login, so a helper would just move lines around. Driving the login screen in the new signed-in case would only repeat the first test. Using signIn there tests a different state: a session that exists before the detail opens.

The third gap is the refusal of contact. Position 4 is only opened while signed out. A plausible mistake would tie the button's visibility to "is there a session" and forget the user's own setting. After the existing check that Layla cannot message herself, I open position 4 again in the same signed-in state. The button must still be View.GONE and the social accounts still View.INVISIBLE. These are the same two assertions as at the start of the test, now made while signed in.

To make those assertions meaningful, the first test should also say what an accepting singer looks like. Her texts already include "F" and "I", which come from the social accounts. I add an explicit check that social_accounts_container is View.VISIBLE and that button_send_message isShown for position 0. Now INVISIBLE versus VISIBLE, and GONE versus shown, are both pinned from two sides. This only tightens the first test. None of its existing assertions change.

As for edge cases, openSinger waits for the list of five users each time. Calling it twice in the second test is already done today, once for position 4 and once for position 0, so a third call is safe. The signed-in test calls signIn before openSinger, in the same order the second test uses. The cancelled-login test never signs in, so it starts from the same state as the first test.

Nothing outside this test class changes. No production code, helper or resource id is touched, and only ids, texts and helpers the class already uses appear in the new lines. The method names of existing tests stay, and the comments in the first test stay true. The only new import is the static assertNull.

In sum, these tests pin down four things. A cancelled login opens nothing. A signed-in viewer skips the login. Refusal of contact holds for any viewer. An accepting singer shows both her accounts and her button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
                 "Website", "https://laylahaddad.example.com", "F", "I", "Send a message")));
         // Phone and birthday do not appear on the public profile.
         assertFalse(texts(detail).contains("Phone") || texts(detail).contains("Birthday"));
+        // This singer accepts contact: her social accounts and the message button are both shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.social_accounts_container).getVisibility());
+        assertTrue(detail.findViewById(R.id.button_send_message).isShown());
 
         find(detail, "Send a message").performClick();
         // Not signed in yet, so "Send a message" first starts the login screen.
@@ -62,6 +66,19 @@
     }
 
     @Test
+    public void cancellingTheLoginOpensNoConversation() {
+        ProfilePublicDetailActivity detail = openSinger(0);
+        find(detail, "Send a message").performClick();
+        Intent login = nextStarted(detail);
+        // Backing out of the login screen gives no result, so the detail stays where it is.
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // The message can still be sent later.
+        assertTrue(detail.findViewById(R.id.button_send_message).isShown());
+    }
+
+    @Test
     public void noMessageToAUserRefusingContactNorToOneself() {
         ProfilePublicDetailActivity tarek = openSinger(4);
         // Position 4 refuses contact: no message button, and the social accounts are invisible but
@@ -71,5 +88,20 @@
         // Signed in as the user at position 0, so her own profile shows no message button.
         signIn("layla.haddad@example.com");
         assertFalse(openSinger(0).findViewById(R.id.button_send_message).isShown());
+        // Signing in changes nothing for the user refusing contact.
+        ProfilePublicDetailActivity tarekSignedIn = openSinger(4);
+        assertEquals(View.GONE, tarekSignedIn.findViewById(R.id.button_send_message).getVisibility());
+        assertEquals(View.INVISIBLE, tarekSignedIn.findViewById(R.id.social_accounts_container).getVisibility());
+    }
+
+    @Test
+    public void sendsAMessageWithoutLoginWhenAlreadySignedIn() {
+        signIn("karim.mansour@example.com");
+        ProfilePublicDetailActivity detail = openSinger(0);
+        find(detail, "Send a message").performClick();
+        // Already signed in, so the conversation opens at once, with no login screen in between.
+        Intent conversation = nextStarted(detail);
+        assertFalse(GBLoginActivity.class.getName().equals(conversation.getComponent().getClassName()));
+        assertEquals("Layla Haddad", ((GBUser) conversation.getParcelableExtra("user")).getDisplayName());
     }
 }
